The suspending `getBitmap(url)` behaves badly in two situations. When the image is on disk but not in memory, it reads the file on whatever thread the caller is using, which can stall the UI, and it never remembers the result, so every later call reads the file again. When the image has to be downloaded, cancelling the caller does nothing until the network cache reports. Disk reads should stay off the caller's thread, a disk hit should be served from memory next time, and a cancelled caller should stop waiting promptly. A finished download should still fill both caches.

`getBitmap(url)` is a suspend function, so a caller can reasonably expect to launch it from the main thread and cancel it at any moment. The present body meets neither expectation. It calls `loadFromMem` and then `loadFromDisk` directly, and it switches to `Dispatchers.IO` only for the network step. The disk lookup therefore runs on the caller's own thread, and since it returns a `Bitmap` it presumably reads and decodes a file there.

The second problem is what happens to a disk hit. The `let` block returns the bitmap at once, and the comment above it admits that the bitmap is not copied into memory, unlike in `RequestCreator.into`. Take an image that is on disk but absent from memory, and call `getBitmap` twice with its url. Today both calls miss in `loadFromMem` and both go to `loadFromDisk`, so two calls cost two disk reads, and a hundred calls would cost a hundred. With the copy in place, the first call reads the disk and stores the bitmap under the url. The second call then returns from `loadFromMem`, provided that the entry has not been evicted in between.

The third problem is the wait for the network. `suspendCoroutine` gives a continuation that knows nothing about cancellation, and `withContext` cannot finish before its block does. Suppose a download takes 30 seconds and the caller is cancelled after 1 second. Today the coroutine stays suspended for the remaining 29 seconds, holding on to whatever its caller captured, and only then notices the cancellation. With `suspendCancellableCoroutine` the wait ends with a `CancellationException` at about the 1 second mark. This assumes that `loadFromNet` starts its work and returns, which the callback interface suggests but which still has to be checked; if it blocks, the cancellation is seen only once it returns.

For the disk step I wrap only `loadFromDisk` in `withContext(Dispatchers.IO)` and do the `saveToMem` after control is back in the caller's context. I could put the whole function body on the IO dispatcher, but then even a memory hit would pay for a thread switch, and that is the path that should be cheapest. Keeping `loadFromMem` ahead of any suspension means that a memory hit returns exactly as it does now.

I could also put the copy into memory inside `loadFromDisk`, which would cover every caller. I decide against it because `RequestCreator` calls `loadFromDisk` and `saveToMem` itself, so the store would probably happen twice there, and a function named for reading would gain a side effect. `getBitmap` is the place that lacks the step, so the step belongs there.

The network wait moves into a private function, `awaitFromNet`, which returns the bitmap or null directly. This removes the mutable `result` variable that the callback fills from outside, together with the comment explaining why reading it afterwards is safe. A failed load still gives null, and `loadSuccess` still fills memory and disk before it resumes, so a caller that looks for the file right after `getBitmap` returns sees the same order of events as now.

Cancellation raises the question of what to do with a download that finishes after its caller has gone. I do not try to abort the request, because `loadFromNet` takes only a url and a callback and hands back nothing to cancel it with. Instead the callback keeps saving to both caches, so the finished work is useful to the next call. The `resume` that follows is harmless, since a cancellable continuation ignores a resume that arrives after cancellation.

Some effects are noticeable to callers. A coroutine that is already cancelled when it reaches the disk step now gets a `CancellationException`, where today it could still receive the disk bitmap; that is normal for a suspend function. The returned disk bitmap is also now the same instance that the memory cache holds, so a caller must not recycle it. The same rule already applies to a bitmap from the network, because `loadSuccess` stores the object that it hands back.

Two concurrent calls for the same url may both miss memory and both read the disk. The later `saveToMem` then probably just replaces an equal bitmap, so I leave that alone. The memory key stays the full url passed in, which matches what the network path stores. The file's opening comment describes `getBitmap` as a plain suspend version of the lookup chain, so I extend it to mention the disk copy and the cancellation.

A test should pin down three things. After a disk hit, `loadFromMem` returns the bitmap for the same url. With a network callback that is held back, cancelling the calling job completes it without the callback firing. When that callback then reports success, no exception escapes and both caches contain the image. A check that a failed load still yields null guards the part that must not move.

@@ -5,7 +5,8 @@
  * keyed by the full url, while the disk cache is keyed by the file name
  * ImageUtils.getFileNameFromUrl derives from it, so the disk key drops any query string.
  * RequestCreator drives these helpers to fill an ImageView, and getBitmap offers the same chain as
- * a suspend call.
+ * a suspend call that also copies a disk hit into memory and stops waiting for the network once
+ * its caller is cancelled.
  */
 package com.ixrito.app.utilities.image
 
@@ -21,9 +22,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ImageManage private constructor(val context: Context) {
     companion object: SingletonHolder<ImageManage, Context>(::ImageManage)
@@ -64,40 +65,22 @@
      * 获取图片
      */
     suspend fun getBitmap(url: String?): Bitmap? {
-        // A null or empty url yields null, and a disk hit is returned without being copied into
-        // memory, unlike in RequestCreator.into.
+        // A null or empty url yields null, and a memory hit returns without switching threads.
         if(url.isNullOrEmpty()) return null
         loadFromMem(url)?.let {
             return it
         }
-        loadFromDisk(url)?.let {
-            return it
+        // The disk is read off the caller's thread, and a hit is copied into memory so that the
+        // next call for this url does not read the file again.
+        val diskBitmap = withContext(Dispatchers.IO) {
+            loadFromDisk(url)
+        }
+        if(diskBitmap != null) {
+            saveToMem(url, diskBitmap)
+            return diskBitmap
         }
 
-        var result: Bitmap? = null
-        // The result is read only after the callback has set it; the coroutine suspends until the
-        // network cache reports.
-        withContext(Dispatchers.IO) {
-            // suspendCoroutine bridges the callback: each branch resumes once, and a success fills
-            // both caches before resuming.
-            suspendCoroutine<Unit> { cont ->
-                loadFromNet(url, object : ImageLoadCallback {
-                    override fun loadSuccess(bitmap: Bitmap) {
-                        saveToMem(url, bitmap)
-                        saveToDisk(url, bitmap)
-                        result = bitmap
-                        cont.resume(Unit)
-                    }
-
-                    override fun loadFailed(reason: String) {
-                        result = null
-                        cont.resume(Unit)
-                    }
-                })
-            }
-        }
-
-        return result
+        return awaitFromNet(url)
     }
 
     fun load(url: String?): RequestCreator {
@@ -151,6 +134,30 @@
         memCache.saveImageToMem(url, bitmap)
     }
 
+    /**
+     * Suspends until the network cache reports or the caller is cancelled; a failed load yields
+     * null.
+     */
+    private suspend fun awaitFromNet(url: String): Bitmap? {
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<Bitmap?> { cont ->
+                loadFromNet(url, object : ImageLoadCallback {
+                    override fun loadSuccess(bitmap: Bitmap) {
+                        // Both caches are filled even if the caller is gone by now; the resume
+                        // is then ignored.
+                        saveToMem(url, bitmap)
+                        saveToDisk(url, bitmap)
+                        cont.resume(bitmap)
+                    }
+
+                    override fun loadFailed(reason: String) {
+                        cont.resume(null)
+                    }
+                })
+            }
+        }
+    }
+
     fun loadFromNet(url: String, callback: ImageLoadCallback) {
         netCache.getImageFromUrl(url, callback)
     }
